When the VCD is newer than the waveform database beside it, we fall back to the database in the build report directory, but that one is only checked for existence. After a re-run simulation, users silently see old waveforms. A database older than its VCD should count as missing and be generated again. A failed conversion must not leave a database that later passes for good. If the conversion tool is unavailable, keep the outdated database but report failure instead of success. If an outdated database cannot be replaced, fail and tell the user, except for active reports.

The constructor already knows that age matters. For a VCD report it looks at the system files beside the VCD, and if one is absent or the wdb is older than the VCD it switches all three outputs to the build directory and leaves vcdFile set, so that a conversion is pending. The age test is applied to that first location only.

The second location is judged by isWdbMissing, which asks whether vcdFile is set and whether the chosen wdb path exists. It never compares times. Once a conversion has put a wdb in the build directory, that file satisfies the check for good, however often the simulation rewrites the VCD afterwards.

Take a VCD at time 300, a wdb beside it at 150 and a wdb in the build directory at 200. Today the constructor sees 150 against 300 and moves to the build directory. There isWdbMissing finds a file and answers false, so runVcdAnalyze has nothing to generate and reports only that the wdb exists, which is true. The user gets waveforms from before the last simulation. With the age test applied there too, 200 against 300 makes isWdbMissing answer true and the conversion runs. If the new wdb lands at 310, the next question is answered false.

The comparison itself should exist once. I put it in isWdbOutdated and use it both in the constructor and in isWdbMissing, keeping the strict less-than, so equal times still count as current. A VCD path with nothing on disk has a last-modified time of 0, so no wdb can be older than it and existence alone decides, exactly as it does now. That matters for archived reports, whose VCD path probably does not exist locally.

I keep the name isWdbMissing although it now also covers an outdated file. MetricsReport returns its value directly and AiEngineKernel uses it to decide whether there is waveform work to do. Both want to know whether a usable database is lacking, so widening the answer serves them better than a second query each would have to remember. The comment on the method has to say so.

Allowing a conversion over an existing file breaks an assumption at the end of runVcdAnalyze. Success there is exit code 0 plus a wdb on disk. While conversion only started with no wdb present, finding one afterwards was proof that the run wrote it. With an outdated wdb in place, a tool that exits 0 without writing anything would look successful. Removing the old file just before the run restores the meaning of that check without a further comparison.

The moment of removal needs care. It belongs after the tool check and after an archived VCD has been extracted, because giving up the old database is pointless if the conversion cannot start. Without the tool, the outdated file therefore stays on disk, but the result is false where it used to be true. That difference is intended: calling an old database a success is the very problem here.

If the old file cannot be deleted, for instance because a viewer holds it open on a platform that locks open files, the tool could hardly replace it either. I return false there. A silent failure would be puzzling, so I add an info message naming both files, and stay quiet for active reports, since those are meant to fail without logging.

Failure after the start has a related hole. Suppose the tool exits with 1 and leaves half a wdb at time 310 for a VCD at 300. Today that call returns false, but the next isWdbMissing sees a file and answers false, and the truncated database passes for a finished one. The age test would not catch it, as 310 is newer than 300. So a run that does not succeed has its wdb removed, and the next question is answered true again. If the whole application dies during the conversion this cleanup does not happen; I accept that, because guarding against it would take a marker file.

File times can mislead in two further ways once they carry this weight. If the simulation rewrites the VCD at 305 while the conversion is reading the version from 300, a wdb finished at 310 looks current although it is not. And if the VCD bears a time ahead of the local clock, say 900, a fresh wdb at 310 is outdated at once and would be converted again on every visit.

Both are settled by noting the VCD time before the run and giving the wdb that time afterwards: 300 in the first case, so it is older than 305 and will be redone, and 900 in the second, so it is current. I do this only when the VCD time changed or the wdb would already count as outdated. An ordinary database keeps its own time, which also avoids trouble where the two files sit on file systems that round times differently. A VCD time of 0 is never copied.

I considered deciding everything in the constructor and clearing vcdFile when the build directory is current. The objects can be asked again after a conversion, though, and a live check gives the right answer then without extra state. I also considered requiring the wcfg and events files in the build directory before calling it current, as is done beside the VCD. I can't tell from the code that the tool always writes both, and if it does not, the conversion would repeat forever. The wdb alone stays the criterion there.

Since both locations now go through the same steps, I gather the three system file paths into one helper that takes a directory, and the existence test into another, with the relative names as constants. The case without a VCD report only picks up the constants and behaves as before. The events path is still handed out as it is; AiEngineKernel reads that file when it exists, so whether it does so before a new conversion still has to be checked separately.

Tests should use a temporary directory with explicit file times. They should pin that a build directory wdb at 200 is missing for a VCD at 300, that one at 300 or 310 is not, and that an absent VCD leaves existence as the only criterion. With a stub tool, a non-zero exit should leave no wdb, an exit of 0 without output should return false even if an old wdb was there, and a VCD touched during the run should make the next isWdbMissing true.

@@ -4,7 +4,8 @@
  * system files beside the VCD when current, or else paths in the build report directory. Without
  * one, the events-trace and waveform-database reports are used directly. isWdbMissing and
  * runVcdAnalyze read that choice, and runVcdAnalyze may point vcdFile at a copy extracted from an
- * archive.
+ * archive. A database in the build report directory counts only while it is not older than the
+ * VCD, and a conversion that fails leaves no database behind.
  */
 package app.search;
 
@@ -29,6 +30,11 @@
 import ui.views.messages2.MessageSeverity;
 
 public class WaveformSources {
+    // Paths of the system files, relative to the directory that holds them.
+    private static final String WDB_PATH = "system.wdb";
+    private static final String WCFG_PATH = "system.wcfg";
+    private static final String EVENTS_PATH = "trdata.aiesim/events.txt";
+
     private Report vcdReport;
     private Report eventsReport;
     private Report wdbReport;
@@ -48,17 +54,13 @@
         });
         if (this.vcdReport != null) {
             this.vcdFile = this.vcdReport.getReportFile().toFile();
-            this.wcfgFile = new File(this.vcdFile.getParentFile(), "system.wcfg");
-            this.wdbFile = new File(this.vcdFile.getParentFile(), "system.wdb");
-            this.eventsFile = new File(this.vcdFile.getParentFile(), "trdata.aiesim/events.txt");
+            useSystemFiles(this.vcdFile.getParentFile());
             // Any missing file, or a wdb older than the VCD, sends all outputs to the build
-            // directory and keeps vcdFile so that conversion is pending. For example, a VCD at
-            // time 200 and a wdb at time 150 trigger this.
-            if (!this.wcfgFile.exists() || !this.wdbFile.exists() || !this.eventsFile.exists() || this.wdbFile.lastModified() < this.vcdFile.lastModified()) {
-                File buildDir = getBuildDir(buildSummary);
-                this.wcfgFile = new File(buildDir, "system.wcfg");
-                this.wdbFile = new File(buildDir, "system.wdb");
-                this.eventsFile = new File(buildDir, "trdata.aiesim/events.txt");
+            // directory. For example, a VCD at time 200 and a wdb at time 150 trigger this.
+            // vcdFile is kept, so that isWdbMissing can compare the wdb found there with the VCD
+            // as well.
+            if (!hasAllSystemFiles() || isWdbOutdated()) {
+                useSystemFiles(getBuildDir(buildSummary));
                 return;
             }
             // The existing outputs are current, so vcdFile is cleared and isWdbMissing reports
@@ -71,23 +73,32 @@
         }
         if (this.wdbReport != null) {
             this.wdbFile = this.wdbReport.getReportFile().toFile();
-            this.wcfgFile = new File(this.wdbFile.getParentFile(), "system.wcfg");
+            this.wcfgFile = new File(this.wdbFile.getParentFile(), WCFG_PATH);
             // An events file from the events-trace report takes precedence over the default path
             // beside the database.
             if (this.eventsFile == null) {
-                this.eventsFile = new File(this.wdbFile.getParentFile(), "trdata.aiesim/events.txt");
-            }
-        }
-    }
-
-    /**
-     * True only when a VCD is pending and the chosen wdb path does not yet exist.
+                this.eventsFile = new File(this.wdbFile.getParentFile(), EVENTS_PATH);
+            }
+        }
+    }
+
+    /**
+     * True only when a VCD is pending and the chosen wdb path either does not yet exist or holds a
+     * database older than the VCD.
      */
     public boolean isWdbMissing() {
-        if (this.vcdFile == null) {
-            return false;
-        }
-        return (this.wdbFile == null || this.wdbFile.exists()) ? false : true;
+        if (this.vcdFile == null || this.wdbFile == null) {
+            return false;
+        }
+        return !this.wdbFile.exists() || isWdbOutdated();
+    }
+
+    /**
+     * Equal times count as current. A VCD that is not on disk has time 0, so no wdb is older than
+     * it.
+     */
+    private boolean isWdbOutdated() {
+        return this.wdbFile.lastModified() < this.vcdFile.lastModified();
     }
 
     /**
@@ -96,6 +107,19 @@
      */
     public File getBuildDir(BuildSummary buildSummary) {
         return ReportActions.getReportDirFor(buildSummary.isArchivedSummary() ? buildSummary.getSourcePath().toFile() : buildSummary.getBuildSummaryFile().toFile());
+    }
+
+    /**
+     * Points all three outputs at the system files of one directory, whether they exist or not.
+     */
+    private void useSystemFiles(File directory) {
+        this.wcfgFile = new File(directory, WCFG_PATH);
+        this.wdbFile = new File(directory, WDB_PATH);
+        this.eventsFile = new File(directory, EVENTS_PATH);
+    }
+
+    private boolean hasAllSystemFiles() {
+        return this.wcfgFile.exists() && this.wdbFile.exists() && this.eventsFile.exists();
     }
 
     public File getWdbFile() {
@@ -123,7 +147,10 @@
     /**
      * With nothing to generate, the result is just whether the wdb exists. Otherwise the tool is
      * "<bin>/vcdanalyze". Archived reports first get the VCD copied into the output directory, and
-     * success needs exit code 0 plus a wdb on disk afterwards.
+     * success needs exit code 0 plus a wdb on disk afterwards. An outdated wdb is removed before
+     * the tool starts, so the one found afterwards comes from this run, and whatever wdb a failed
+     * run leaves is removed too. Without the tool, an outdated wdb stays on disk and the result is
+     * false.
      */
     public boolean runVcdAnalyze(File file, ReportBase reportBase) {
         if (!isWdbMissing()) {
@@ -151,6 +178,14 @@
                 return false;
             }
         }
+        // An outdated wdb is given up only here, once the conversion can really start.
+        if (!discardWdb()) {
+            if (!reportBase.isActive()) {
+                MessageManager.getInstance().addMessage(getWdbFile(), "Outdated waveform database", String.format("%s is older than %s and cannot be replaced.", getWdbFile(), getVcdFile()), MessageSeverity.info);
+            }
+            return false;
+        }
+        long vcdTime = this.vcdFile.lastModified();
         // --vcd and --pkg-dir are added only when their files are set; otherwise an empty string
         // is passed instead.
         CommandRunner runner = new CommandBuilder(toolPath).setDirectory(reportBase.getOutputDir()).addArgument(getVcdFile() != null ? String.format("--vcd=%s", getVcdFile().getAbsolutePath()) : "").addArgument(file != null ? String.format("--pkg-dir=%s", file.getAbsolutePath()) : "").addArgument("--data-value").addArgument("--wdb").addArgument("--ctf").build();
@@ -158,7 +193,36 @@
             ((ModeSwitch) reportBase).setMode(runner);
         }
         ReportActions.showProgress(reportBase, "Running vcdanalyze...");
-        return runner.run2() == 0 && this.wdbFile != null && this.wdbFile.exists();
+        if (runner.run2() != 0 || !this.wdbFile.exists()) {
+            // A partly written wdb would be newer than the VCD and pass for a good one.
+            discardWdb();
+            return false;
+        }
+        alignWdbTime(vcdTime);
+        return true;
+    }
+
+    /**
+     * Removes the wdb at the chosen path. False only when the removal fails; having nothing to
+     * remove is fine.
+     */
+    private boolean discardWdb() {
+        try {
+            Files.deleteIfExists(this.wdbFile.toPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives a new wdb the time its VCD had when the run started, but only where the wdb's own time
+     * would mislead: the VCD was written again during the run, or its time is ahead of the wdb's.
+     */
+    private void alignWdbTime(long vcdTime) {
+        if (vcdTime > 0 && (this.vcdFile.lastModified() != vcdTime || isWdbOutdated())) {
+            this.wdbFile.setLastModified(vcdTime);
+        }
     }
 
     private File getVcdFile() {
